The test report server can only answer the online parameters successfully. A test that wants to see how the app copes with a failing parameter server has to stop the server. That gives a refused connection, not a server error, and it also cuts off the reports the test may still want to check. Tests also have no way to know that the app has actually asked for the parameters. They can only wait on some side effect and hope. Tests should be able to make the server answer the parameters with an error status while it keeps recording reports. They should also be able to wait until the app has fetched the parameters a given number of times.

Today the server's single handler does two jobs. When the path is "/config" it sets the body to the current config string. Any other path is parsed as a report from its query, added to the list, and the waiters are woken. Both branches then end in the same way, with sendResponseHeaders(200, body.length). So every answer for the online parameters is a 200 carrying whatever JSON the last start was given, and nothing counts or signals those requests.

That leaves two gaps for tests of the parameter flow. The only failure a test can cause is to stop the server, which is what the online-config test does before it waits for a failure to be logged. A stopped server fails at the connection. An app that handles a connection error but mishandles an HTTP error status would still pass such a test. Stopping also takes the report side down with it, so a test cannot see a parameter failure and the reports it triggers together. The other gap is visible in the user-age test, which waits until OnlineConfigAgent.getParam returns something non-empty. That works when the fetch succeeds. When the fetch is meant to fail there is no parameter to poll, and the test has nothing to wait on.

I want one small option. A test can tell the server which status to answer the parameters with, and can wait until the app has asked for them a given number of times since the last start. Both concern the same endpoint and belong together. A test sets the error, triggers the fetch, waits until the fetch has been served, and then asserts what the app did.

For state I add two static fields, configStatus starting at 200 and configFetches starting at 0. I keep them plain and guarded by the class lock, the same lock that guards reports, rather than making them volatile like config. The handler has to read the status and bump the count in one step. It also has to wake anyone waiting, which means calling notifyAll, and that call needs the lock anyway. A volatile field would not cover the count, since configFetches++ is not atomic.

In the handler, the "/config" branch takes the class lock, reads configStatus into a local, increments configFetches and calls ReportCapture.class.notifyAll(). The body is filled with the config bytes only when the status is 200. An error answer goes out with the empty body, as a failing server would. sendResponseHeaders then takes the local status instead of the literal 200. The report branch keeps the local at 200, so reports are answered exactly as before.

The setter, answerConfigWith(int status), is synchronized and simply stores the status. It holds until the next start. start resets the status to 200 right next to config = configJson, so a test that calls start with new parameters always gets them served as before. The fetch counter is reset to 0 beside reports.clear(). That way "since the last start" means the same thing for fetches as for reports. Fetches the app made before start do not count toward the next test.

I could have let start take the status as a second argument. That would mean an overload or a changed signature. Every existing caller passes only the JSON, and a test often wants to switch to failure partway through, after a first successful fetch. A separate setter covers both cases and leaves start's signature alone.

The waiter, awaitConfigFetches(int count), follows await. It is synchronized and waits up to 100 times for 50 ms on the class monitor, counting waits rather than reading a clock, because the app's clock is Robolectric's and stands still. It returns the current count, whether it reached the target or not, so a test can assert the exact number. await's loop checks before it waits, and mine does too: the condition configFetches < count is tested before each wait, so an already-satisfied call returns at once.

Take an example. A test calls start("{}"), then answerConfigWith(500), then lets the app fetch. Today a GET on /config after start("{}") returns status 200 with the body {}. With the change it returns status 500 with an empty body, and configFetches becomes 1. awaitConfigFetches(1) then returns 1 on its first check, or after the next wake-up. If the app never asks, the call returns 0 after its 100 waits, and the test can assert on that. A second example: after answerConfigWith(500), the next start("{\"c_appVer\":\"1.1\"}") serves 200 with that JSON again, and the count starts from 0.

Locking needs a second look. The comment on stop explains that stop is not synchronized because stopping waits for a report in progress, and that report takes the lock. Parameter requests now take the lock too, so I widen that comment to any request in progress. The deadlock it guards against is the same one. start still holds the lock while waiting for its marker, but await releases the monitor in wait, so a parameter request arriving during start can still be served. The class comment also promises only that the server answers the parameters it is given and keeps reports. I extend it to mention the error status and the counting.

Nothing existing changes behaviour. The default status is 200, so every current call to start, await, awaitEvent, waitFor and gameHeard sees the same answers and reports as today. A test of the new option should set a 500 and trigger a parameter fetch. It should then check that awaitConfigFetches(1) returns 1, that the app keeps its previous parameters or logs its failure, and that reports sent in the meantime still arrive through awaitEvent. A second case should pin down that a later start answers 200 again with its new JSON.

@@ -16,24 +16,39 @@
 
 /**
  * The report server as the tests see it: on the app's server address, it answers the online
- * parameters it is given and keeps each report it receives.
+ * parameters it is given, or the error status it is told to, counts how often it is asked for
+ * them, and keeps each report it receives.
  */
 public class ReportCapture {
     private static HttpServer server;
     private static final List<Map<String, String>> reports = new ArrayList<>();
     private static volatile String config = "{}";
+    // Guarded by the class lock, like reports.
+    private static int configStatus = 200;
+    private static int configFetches = 0;
 
     /**
      * Starts it if it is not running, and waits out the reports that the app sent before.
+     * It answers the online parameters with 200 again and counts their fetches from zero.
      */
     public static synchronized void start(String configJson) throws Exception {
         config = configJson;
+        configStatus = 200;
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.createContext("/", exchange -> {
                 byte[] body = new byte[0];
+                int status = 200;
                 if (exchange.getRequestURI().getPath().equals("/config")) {
-                    body = config.getBytes(StandardCharsets.UTF_8);
+                    synchronized (ReportCapture.class) {
+                        status = configStatus;
+                        configFetches++;
+                        ReportCapture.class.notifyAll();
+                    }
+                    // An error answer carries no parameters, as a failing server would.
+                    if (status == 200) {
+                        body = config.getBytes(StandardCharsets.UTF_8);
+                    }
                 } else {
                     Map<String, String> report = new HashMap<>();
                     for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
@@ -45,7 +60,7 @@
                         ReportCapture.class.notifyAll();
                     }
                 }
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -56,14 +71,35 @@
         bHFu_2.getInstance().reportSever(bHFu_2.getServerUrl() + "/report?marker=" + marker);
         await("marker", marker, 1);
         reports.clear();
+        configFetches = 0;
     }
 
-    // Not synchronized: stopping waits for a report in progress, which takes the lock.
+    // Not synchronized: stopping waits for a request in progress, which takes the lock.
     public static void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+    }
+
+    /**
+     * Makes the server answer the online parameters with this status, such as 500, and no
+     * parameters, until the next start; 200 answers them again.
+     */
+    public static synchronized void answerConfigWith(int status) {
+        configStatus = status;
+    }
+
+    /**
+     * Waits up to 5 s until the app has asked for the online parameters count times since the
+     * last start, and returns how often it has.
+     */
+    public static synchronized int awaitConfigFetches(int count) throws InterruptedException {
+        // Counted in waits, as in await: the app's clock stands still.
+        for (int waits = 0; configFetches < count && waits < 100; waits++) {
+            ReportCapture.class.wait(50);
+        }
+        return configFetches;
     }
 
     /**
